The cache counts how many holders took a stock, but it offers no way to give a hold back, and entries nobody needs stay in the map for good. Holders should be able to return what they took, and callers should be able to ask the cache to drop and disconnect stocks whose last holder has let go. Stocks fetched but never held must survive that cleanup. Taking a hold should report whether it succeeded, and fetching and holding should be possible as one step. Existing lookups keep working as today, and nothing is dropped unasked.

The class comment describes a counting cache: each stock sits in a StockObjectRef whose count records how many holders acquired it. Only half of that exists as an operation. acquire does ref.count++ on a matching entry, and the comment lists no counterpart that lowers the number. Anyone who wants to give up a hold has to reach into the wrapper map and change the public count by hand.

The second half of the problem is growth. getOrCreate puts a wrapper under a new key, and the comment in getActiveStocks says that entries with a count of 0 or less are disconnected but left in the map. So the zero state is recognised, yet it never leads to removal. A session that walks through many symbols probably ends up with one wrapper for every symbol it ever touched.

acquire also hides its outcome. It does nothing when the type is null, when the symbol is empty, or when the argument is not the very instance cached under its key, and it returns void in all of those cases. Once holds can be returned, that silence matters: a caller that does not know whether it holds anything cannot know whether it owes a release. The method already passes Boolean.TYPE to PatchProxy and unpacks a Boolean that it then throws away, so returning a boolean fits what is there. Statement calls to acquire keep compiling when the method returns a value.

The obvious cleanup rule is to remove every wrapper with a count of 0 or less. I reject it, because zero means two different things here. An entry that getOrCreate has just inserted also starts out with no recorded holder, and some callers keep such an object without acquiring it: SFStockObject stores the result of getOrCreate for its market status, and TradeDateLoader does the same for ".IXIC". Sweeping by count alone could take those away, and a later getOrCreate would then build a second instance beside the one still in use.

What separates the two cases is history, so I record it. A private set, releasedKeys, holds the keys whose count was brought to 0 by release. Only those are candidates for removal. An entry that was created and never acquired does not get into the set. Neither does one whose count is lowered directly through the wrapper, so code that does that sees the same retention as now.

The set also has to forget keys. A successful acquire removes its key, since the entry has a holder again. getOrCreate removes the key too, just before it returns: whoever receives the object may use it without acquiring it, exactly as the two callers above do. If the entry is later acquired and released once more, it becomes a candidate again.

release mirrors acquire and matches by identity in the same way. I move the type, symbol and key checks into one private helper, cachedKeyOf, so the two methods cannot drift apart about which instance counts as cached. The helper reads the type and symbol straight from its argument, so a null argument to acquire still throws as it does today. A release on an entry whose count is already 0 or less is refused and returns false. Otherwise one surplus release would push the count to -1, and the next real acquire would only bring it back to 0, which getActiveStocks does not treat as held.

Take a cn stock with symbol "sh000001", fetched through getOrCreate and acquired twice. Under the present lines the count goes from 0 to 2, acquire says nothing about it, and no method here brings it back down. Under the new lines both calls return true, the first release leaves 1, and the second leaves 0 and puts the key into releasedKeys. A third release returns false and the count stays 0. evictReleased then removes the wrapper, disconnects the stock and returns 1.

Now take a stock built directly with new SFStockObject for the same market and symbol while another instance is cached. Today acquire leaves the count alone and the caller learns nothing. With the change it still leaves the count alone, but it returns false, and a release of that foreign object returns false as well, so it cannot eat somebody else's hold.

Eviction stays an explicit call. Dropping the entry inside release would be shorter, but a screen that lets go of a stock and another that picks it up a moment later would then get different instances, and find would probably stop answering in between. With a separate evictReleased the program decides when that is acceptable, and until someone calls it the map keeps its entries as it does today.

evictReleased calls onDisconnect itself. getActiveStocks does that for idle entries too, but only for those it still meets in the map, so a stock evicted before the next listing would otherwise never be disconnected. The loop runs over a copy of the keys and takes each one out of the live set as it reaches it. If onDisconnect calls back into the cache and another candidate is handed out again, its key is already gone from the set and the loop skips it. The count is checked once more as well, because the wrappers are reachable from outside through getWrappers.

Eviction opens a gap between fetching and holding. Suppose one holder has the stock at count 1 and a second caller runs getOrCreate. If the first then releases and an eviction runs before the second calls acquire, that acquire finds no entry and returns false. getOrCreateAcquired closes this by doing both under the instance lock; the monitor is reentrant, so the nested synchronized blocks are harmless. It returns null when no hold was taken, so a non-null result always means exactly one release is due.

One limit remains, and I state it in the comment on evictReleased. If one caller keeps a stock without acquiring it while another acquires and releases the same one, the cache cannot know about the first and may evict the entry. The instance that caller keeps still exists, but it is disconnected and no longer the shared one. Whoever turns eviction on has to check that long-lived users of such stocks acquire them. I also leave the new methods without a PatchProxy preamble, because its identifiers look tool-assigned and I do not want to make one up.

Tests should pin the distinction that matters most: an entry that was only fetched survives evictReleased, and one that was acquired and fully released does not. Beyond that I want cases for an entry released and then fetched again, which must survive; for two holders with one release, which must survive; for the refused surplus release; for a foreign instance; and for getOrCreateAcquired with a null type, which must return null and insert nothing. A final case should check that getByKey still finds a released entry before eviction and returns null after it.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SFStockObject per market-and-symbol key, each wrapped in a StockObjectRef whose count
  * records how many holders acquired it. getOrCreate inserts or reuses entries, acquire raises the
- * count of an entry that is already cached, and find and getByKey look entries up, with find also
- * trying cn keys for fund-like codes. getActiveStocks lists the held stocks and disconnects those
- * with no holders. The methods that touch the map lock on the shared instance; find does not lock
- * by itself, so its several lookups are not one atomic step.
+ * count of an entry that is already cached, getOrCreateAcquired does both in one step, and release
+ * lowers the count again. find and getByKey look entries up, with find also trying cn keys for
+ * fund-like codes. getActiveStocks lists the held stocks and disconnects those with no holders,
+ * and evictReleased removes the entries whose last holder has let go. The methods that touch the
+ * map lock on the shared instance; find does not lock by itself, so its several lookups are not
+ * one atomic step.
  */
 package stockcache;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,13 @@
     public HashMap<String, StockObjectRef> wrappersByKey = new HashMap();
 
     public HashMap<String, SFStockObject> stocksByKey = new HashMap<>();
+
+    /**
+     * Keys whose last holder called release and that were neither acquired nor handed out by
+     * getOrCreate since. Only these may be evicted: an entry that was never acquired can still be
+     * in use by whoever created it.
+     */
+    private final HashSet<String> releasedKeys = new HashSet<>();
 
     public static StockObjectCache getInstance() {
         return instance;
@@ -59,8 +69,9 @@
                             SFStockObject stock = ref.getStockObject();
                             if (stock != null) {
                                 // Entries with a count of 0 or less are disconnected but left in
-                                // the map, so getOrCreate can still return them, and a later
-                                // acquire of the same instance brings them back into this list.
+                                // the map; only evictReleased takes released ones out. Until then
+                                // getOrCreate can still return them, and a later acquire of the
+                                // same instance brings them back into this list.
                                 if (ref.count > 0) {
                                     list.add(stock);
                                 } else {
@@ -76,33 +87,69 @@
         }
     }
 
-    // 持有一份对象
-    public final void acquire(SFStockObject stockObject) {
+    // 持有一份对象，返回是否持有成功
+    public final boolean acquire(SFStockObject stockObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{stockObject}, this, changeQuickRedirect, false, "3c8ac9fe11f8471609b1b40191dd6092", new Class[]{SFStockObject.class}, Boolean.TYPE);
         if (result.isSupported) {
-            ((Boolean) result.result).booleanValue();
-        } else {
-            synchronized (this) {
-                final MarketType type = stockObject.getStockType();
-               final String symbol = stockObject.getSymbol();
-                // A null type or an empty symbol does nothing, and so does a stock object that is
-                // not the very instance cached under its key; acquire never inserts, so
-                // getOrCreate must run first.
-                if (type != null && ObjectPathUtils.isNotEmptyString(symbol)) {
-                    final String key = SFStockObject.stockObjectKey(type, symbol);
-                    final StockObjectRef ref = getWrappers().get(key);
-                    // 持有的对象和缓存中的对象一致，那么count增加1
-                    if (ref != null && ref.getStockObject() != null && ref.getStockObject() == stockObject) {
-                        // Counting is by identity: acquiring the same instance twice from a count
-                        // of 0 leaves it at 2.
-                        ref.count++;
-                    }
-
-                }
-
+            return ((Boolean) result.result).booleanValue();
+        } else {
+            synchronized (this) {
+                // acquire never inserts, so getOrCreate must run first.
+                final String key = cachedKeyOf(stockObject);
+                if (key == null) {
+                    return false;
+                }
+
+                // 持有的对象和缓存中的对象一致，那么count增加1
+                // Counting is by identity: acquiring the same instance twice from a count of 0
+                // leaves it at 2.
+                getWrappers().get(key).count++;
+                releasedKeys.remove(key);
+                return true;
             }
         }
     } // acquire
+
+    /**
+     * Gives back one hold taken by acquire or getOrCreateAcquired. Returns false and changes
+     * nothing when this instance is not the cached one or has no holders left. The entry stays in
+     * the map until evictReleased runs.
+     */
+    public final boolean release(SFStockObject stockObject) {
+        synchronized (this) {
+            final String key = cachedKeyOf(stockObject);
+            if (key == null) {
+                return false;
+            }
+
+            final StockObjectRef ref = getWrappers().get(key);
+            // A surplus release must not push the count below 0, or it would cancel out the next
+            // acquire.
+            if (ref.count <= 0) {
+                return false;
+            }
+
+            ref.count--;
+            if (ref.count == 0) {
+                releasedKeys.add(key);
+            }
+            return true;
+        }
+    } // release
+
+    // Returns the key this very instance is cached under, or null when the type is missing, the
+    // symbol is empty or another instance (or none) is cached. Callers hold the instance lock.
+    private String cachedKeyOf(SFStockObject stockObject) {
+        final MarketType type = stockObject.getStockType();
+        final String symbol = stockObject.getSymbol();
+        if (type == null || !ObjectPathUtils.isNotEmptyString(symbol)) {
+            return null;
+        }
+
+        final String key = SFStockObject.stockObjectKey(type, symbol);
+        final StockObjectRef ref = getWrappers().get(key);
+        return ref != null && ref.getStockObject() == stockObject ? key : null;
+    }
 
 
     // 缓存中已有则更新 symbol，否则新建并插入
@@ -137,6 +184,10 @@
                         getWrappers().put(key, ref);
                     }
 
+                    // The receiver may use the object without acquiring it, so a released entry
+                    // that is handed out again is no longer up for eviction.
+                    releasedKeys.remove(key);
+
                     // Ends by returning the object the wrapper holds, which is either the reused
                     // one or the newly created one.
                     if (ref.getStockObject() != null) {
@@ -146,6 +197,47 @@
                     return stockObject;
                 }
             }
+        }
+    }
+
+
+    /**
+     * getOrCreate and acquire under one lock, so no eviction can fall between the two. Returns null
+     * when no hold was taken; every other result is owed one release.
+     */
+    public final SFStockObject getOrCreateAcquired(MarketType type, String symbol) {
+        synchronized (this) {
+            final SFStockObject stockObject = getOrCreate(type, symbol);
+            return stockObject != null && acquire(stockObject) ? stockObject : null;
+        }
+    }
+
+    /**
+     * Removes and disconnects the entries whose last holder has released them, and returns how many
+     * were removed. Entries that were never acquired stay. A caller that keeps a stock without
+     * acquiring it is unknown here, so the entry can go once all the counted holders let go.
+     */
+    public final int evictReleased() {
+        synchronized (this) {
+            int evicted = 0;
+            // Iterates over a copy, since onDisconnect might call back into the cache.
+            for (String key : new ArrayList<>(releasedKeys)) {
+                if (!releasedKeys.remove(key)) {
+                    continue;
+                }
+
+                final StockObjectRef ref = getWrappers().get(key);
+                // The wrappers are reachable through getWrappers, so the count is checked again.
+                if (ref != null && ref.count <= 0) {
+                    getWrappers().remove(key);
+                    evicted++;
+                    if (ref.getStockObject() != null) {
+                        ref.getStockObject().onDisconnect();
+                    }
+                }
+            }
+
+            return evicted;
         }
     }
 
